Every refresh event makes the support dashboard rebuild itself at once. A burst of refresh events, such as a config reload followed by a billing update, triggers one full rebuild per event. Each rebuild re-reads the config and constructs every tile. Events that arrive while the fragment is in the background also rebuild a dashboard nobody is looking at.

Refreshes arriving in the same main-loop pass should cause a single rebuild. While the fragment is not resumed, the rebuild should wait and happen once when the fragment comes back. Rebuilds therefore run shortly after the event rather than inside the handler.

The fragment subscribes to `RefreshFragmentEventBus` on the main thread, and `onRefreshFragmentEventBus` does two things: it logs the event and calls `buildUI()` straight away. Going by how this dashboard is set up, `buildUI()` probably ends in `onCreateDashCategories`. That method builds three new `Category` objects and, depending on the config and the billing state, constructs between ten and sixteen tile objects. Each tile takes a context or the fragment, plus a listener, so each one probably inflates or binds views as well.

Nothing in the handler looks at how often it runs or whether anyone can see the result. Suppose three refresh events are posted back to back in one main-loop pass, for example config, billing and notifications settling at about the same time. The dashboard is then torn down and rebuilt three times, with up to 48 tile constructions, and only the last rebuild is ever drawn. Suppose instead the fragment is stopped behind another screen. Every event still rebuilds the whole tile list, and that work is thrown away or redone when the user comes back. Refresh events are broadcast through the default EventBus, so this fragment pays for every event on the app-wide refresh channel.

My approach is to fold the refreshes together instead of making each rebuild cheaper. The rebuild itself has to re-read everything. The request, donation, ad-removal, Facebook, YouTube and feedback tiles all depend on live config or `BillingUser` state, and any of that may be exactly what the event announces. So I will not try to decide whether anything changed and skip the rebuild. That would break whichever tile the event was meant to update. Running the rebuild fewer times, and only while it can be seen, keeps the output identical and removes the waste.

The handler will set a `refreshPending` flag and post one `Runnable` to a main-looper `Handler`. Further events that arrive before it runs only log and return. When the runnable runs, it clears the flag. If `isResumed()` is true it calls `buildUI()`. Otherwise it sets `staleWhileHidden`, and a new `onResume` override clears that flag and calls `buildUI()` once. Since the subscriber already runs on `ThreadMode.MAIN` and the handler uses the main looper, both flags are only touched on the main thread and need no synchronisation. An anonymous `Runnable` keeps to the file's existing style.

For the three-event burst, the current lines call `buildUI()` three times in a row. The new lines log three times and call `buildUI()` once, on the next loop pass, after reading the config and billing state as they are by then. For one event while the fragment is stopped, the current lines rebuild at once. The new lines record that the dashboard is stale, and the user sees a fresh build as soon as `onResume` runs. Two events while stopped still lead to exactly one rebuild on resume.

There are some edge cases. If the fragment is destroyed with a runnable still queued, that runnable would call `buildUI()` on a dead fragment. So `onDestroy` removes the callback and resets `refreshPending` after unregistering from EventBus. If the view is recreated, `onResume` may rebuild a dashboard that `onCreateView` probably just built, but that only happens when an event arrived while the fragment was hidden, and it is one redundant build rather than one per event. The logging line stays on every event, so the log still shows each delivery.

The visible difference for callers is timing. `buildUI()` no longer runs inside the event delivery but after it, on the same thread. The existing check that the activity hosts a `SupportFragment` under `R.id.supportFragment` does not depend on when the UI is rebuilt. No public name changes. `onTileClick`, `onCreateDashCategories` and the tile order are untouched.

A test should post several `RefreshFragmentEventBus` events to a resumed fragment, idle the main looper, and check that `buildUI()` ran once. It should also post an event to a paused fragment, check that no rebuild happens until the fragment resumes, and check that exactly one happens then. A last case should destroy the fragment with a refresh queued and check that no rebuild follows.

@@ -8,6 +8,8 @@
 package com.fb.m.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupportFragment extends DashboardFragment implements TileListener {
+
+    // Refresh events can arrive in bursts; they are folded into one rebuild per main-loop pass.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!isResumed()) {
+                // Not on screen: rebuild once when the fragment resumes instead.
+                staleWhileHidden = true;
+                return;
+            }
+            buildUI();
+        }
+    };
+    private boolean refreshPending;
+    private boolean staleWhileHidden;
 
 
     @Override
@@ -129,16 +148,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            buildUI();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("onDestroy");
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragmentEventBus(RefreshFragmentEventBus refreshFragmentEventBus) {
         Log.i("LOG >> EvenBus : " + refreshFragmentEventBus);
-        buildUI();
+        if (refreshPending) {
+            // A rebuild is already queued for this loop pass; it reads the latest config then.
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
 }
